In the hot-news home-page item, the method that binds a model also decides how the header looks and prepares the news titles, all in one run. The header visibility rules are spread over two branches, and several model values are read twice just to test and then use them. Please restructure this so that the header rules and the news preparation can each be read and changed separately, with each visibility decision stated once. What appears on screen, what a tap opens and when a rebind is skipped must all stay as they are, and existing callers must not need changes.

setModel does three jobs in a row. It decides whether a rebind is needed, works out what the header should show, and turns the news models into titles for NoticeView. Only the first belongs to the method's contract with its host. The other two share nothing but the cast model, yet a reader who wants to know when the header text is hidden has to read through the whole method.

The header part is the more awkward one. Visibility is set in two branches, each touching both iconView and titleView. The icon branch shows one and hides the other. The other branch hides the icon, then picks the title's visibility with a further test on whether the title is empty. So the rule for the title, which is that it shows only when there is no icon to show and the text is not empty, is never written down as such. It has to be pieced together from an if, an else and a ternary.

There is also a small repeated pattern of asking the model twice for the same value. getModularIcon is called once in the condition and again for displayImage. getInnerModelList is called for the null check and again for the result. Inside the loop, getTitle is called for the null check and again for the value. None of this is a bug, but each pair makes the reader confirm that both calls mean the same thing.

I want setModel to keep the skip check, the position bookkeeping, the getItemView call and the cast, and then hand over to two private methods. bindHeader takes the icon and the title as plain strings, and bindNews takes the list. Passing values rather than the whole model means each is fetched once at the call, and the signatures say exactly what each part depends on. The one difference is that the icon is now fetched even when headerStyle is not HEADER_ICON, which is harmless as long as getModularIcon is a plain getter, as it probably is.

In bindHeader I name the two decisions before applying them. showIcon is true when headerStyle is HEADER_ICON and the icon is not empty. showTitle is true when showIcon is false and the title is not empty. Each view then gets one setVisibility call, and a short if either loads the image or sets the text. I could have only moved the old if and else into a method, but that would leave the title rule split across two branches, which is the part worth fixing. I also considered a shared helper for turning a boolean into VISIBLE or GONE, but with only two uses side by side it would cost more than it saves.

Take headerStyle HEADER_ICON with an icon of "a.png" and an empty title. Today the condition holds, so the icon becomes VISIBLE, the title GONE, and the image is loaded. With the new lines showIcon is true and showTitle is false, which gives the same two visibilities and the same displayImage call. Now take HEADER_ICON with an empty icon and the title "News". Today the else branch hides the icon, shows the title and sets its text to "News". The new lines compute showIcon false and showTitle true, and end in the same state.

One detail needs care: the text is set whenever the icon is not shown, even if the title is empty or null. Today the else branch calls setText(title) after hiding the view, so an old text does not linger in it. I keep setText under the negation of showIcon, not under showTitle, so this stays exactly as it is. The icon branch does not touch the text now and will not afterwards.

For the news, the correspondence between newsList and the titles is what matters, because NoticeView reports a tap by index. A list whose three items have the titles "A", null and "C" gives the titles "A", "" and "C" today, one entry per item. With getTitle held in a local the result is the same, and the null item still takes its slot. A null inner list still becomes a fresh empty ArrayList, so addNotice receives an empty list of titles as before.

The unchecked suppression currently covers the whole of setModel although only the cast needs it. Once the cast is the only generic step left there, I move the annotation to the newsModel declaration, so that a later unchecked operation in the method would be reported by the compiler. Two comments also name setModel for work that moves: the one at the top about keeping newsList in step, and the one on the header constants about the text-header branch. Both should point to the new methods.

The constructor and the public constants are untouched, so TradingAreaAdapter, which builds the view with a style of 1, that is HEADER_ICON, keeps working as it is. A test should pin down the header for both styles crossed with empty and non-empty icon and title, checking both visibilities and the text. It should also check that a null title in the middle of the list leaves the later titles at their own indices, and that a null list hands NoticeView no titles.

@@ -2,7 +2,8 @@
  * Builds one home-page list item that shows a module header beside a rotating list of news titles,
  * and opens the news item that is tapped. getItemView inflates the layout once and caches the
  * three child views; setModel calls it first, so binding works even before the host asks for the
- * view. setModel keeps newsList in step, index for index, with the titles it hands to NoticeView,
+ * view. After that setModel leaves the header to bindHeader and the news to bindNews. bindNews
+ * keeps newsList in step, index for index, with the titles it hands to NoticeView,
  * and onNotieClick uses the reported index to look the model back up in that list.
  */
 package app.zalletix.view.homepage.view.hotnews;
@@ -34,7 +35,7 @@
 
     /**
      * Header styles passed to the constructor; any value other than HEADER_ICON takes the
-     * text-header branch in setModel.
+     * text-header branch in bindHeader.
      */
     public static final int HEADER_TITLE = 0;
     public static final int HEADER_ICON = 1;
@@ -71,7 +72,6 @@
         return rootView;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void setModel(TradingAreaBaseModel model, int position, boolean forceUpdate) {
         // Skips rebinding when the same position comes again without forceUpdate; for example
@@ -81,29 +81,43 @@
         }
         lastPosition = position;
         getItemView();
+        @SuppressWarnings("unchecked")
         HomeLinkModulesModel<BaseModel> newsModel = (HomeLinkModulesModel<BaseModel>) model;
+        bindHeader(newsModel.getModularIcon(), newsModel.getModularTitle());
+        bindNews(newsModel.getInnerModelList());
+    }
 
-        String title = newsModel.getModularTitle();
-        // The icon branch also needs a non-empty modularIcon; HEADER_ICON with an empty icon falls
-        // through to the title branch instead.
-        if (headerStyle == HEADER_ICON && !StringUtils2.isEmpty(newsModel.getModularIcon())) {
-            iconView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(newsModel.getModularIcon(), iconView);
+    /**
+     * Shows either the module icon or the module title, never both.
+     */
+    private void bindHeader(String icon, String title) {
+        // HEADER_ICON also needs a non-empty icon; with an empty one the title is used instead.
+        boolean showIcon = headerStyle == HEADER_ICON && !StringUtils2.isEmpty(icon);
+        // An empty title hides the header text entirely rather than showing a blank line.
+        boolean showTitle = !showIcon && !StringUtils2.isEmpty(title);
+
+        iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        if (showIcon) {
+            ImageLoader.getInstance().displayImage(icon, iconView);
         } else {
-            iconView.setVisibility(View.GONE);
-            // An empty title hides the header text entirely rather than showing a blank line.
-            titleView.setVisibility(StringUtils2.isEmpty(title) ? View.GONE : View.VISIBLE);
             titleView.setText(title);
         }
+    }
 
+    /**
+     * Remembers the news models for later clicks and hands their titles to NoticeView; a null
+     * list counts as an empty one.
+     */
+    private void bindNews(List<BaseModel> models) {
         // NoticeView 按下标回报点击，所以标题列表和 newsList 一一对应
-        newsList = newsModel.getInnerModelList() == null ? new ArrayList<BaseModel>() : newsModel.getInnerModelList();
+        newsList = models == null ? new ArrayList<BaseModel>() : models;
         List<String> titles = new ArrayList<>();
         for (BaseModel news : newsList) {
             // A null title becomes an empty string, so the list keeps exactly one entry per news
             // item and click indices stay aligned with newsList.
-            titles.add(news.getTitle() == null ? "" : news.getTitle());
+            String newsTitle = news.getTitle();
+            titles.add(newsTitle == null ? "" : newsTitle);
         }
         noticeView.addNotice(titles);
         // Flipping starts only with two or more titles; with one or none it is stopped, so a
